Tapping a password card can report the wrong password. The tap handler remembers the password the card showed when it was last bound. So a card that is animating out after its password was removed, or a card shown after the caller changed the list but before the next layout, still reports that old password, and the click listener acts on an entry that is no longer there. Taps should report the password currently at the card's place in the list and be ignored when the card has no valid place. Binding should use the position RecyclerView passes in.

Today bindPassword does two things with positions. It takes the row from holder.getBindingAdapterPosition() and ignores the i argument. It also installs a new click listener on the card whose lambda captures the Password object fetched for that bind. onItemClick then checks that passwordClickListener is set and hands it the captured object. The comments say this was deliberate: rebinding replaces the lambda, so a recycled card never reports the previous occupant's password.

That protects against recycling. It does not protect against a card that is not rebound. RecyclerView does not rebind a card when the item under it disappears. Take a list of A, B and C. The caller removes B and calls notifyItemRemoved(1). B's card stays on screen during the removal animation and stays clickable, and its lambda still holds B. A tap in that window calls onPasswordClick(B), so the fragment could open or edit a password that has already been taken out of the list.

The same happens after notifyDataSetChanged. The caller clears or replaces the contents of the list it shares with the adapter. The adapter keeps it by reference, so the new contents are what it shows. Until the next layout pass rebinds the visible cards, every old card still carries the password from its last bind, and a tap reports data the list no longer contains.

The card has no position of its own to check, so the fix is to resolve the password when the tap happens rather than when the card is bound. RecyclerView already offers the right question: getBindingAdapterPosition() on the holder. It returns RecyclerView.NO_POSITION when the holder has been removed or its position is not yet known after a data set change. Otherwise it returns the card's current index in this adapter. If the tap reads that position, looks the password up in passwords, and does nothing for NO_POSITION, both stale cases go quiet. A normal tap still reaches the listener with the right object. I also ignore a position at or beyond passwords.size(). The list is owned by the caller and may shrink before any notify call arrives, so passwords.get would otherwise throw from inside a click handler.

Once the tap works from the holder instead of a captured password, there is no reason to reinstall the listener on every bind. I set it once in onCreateViewHolder, right after constructing the PasswordCardHolder, with a lambda that captures the holder. bindPassword already calls getCardView() on the holder, so the card view is probably available as soon as the holder exists. That still needs a quick check in PasswordCardHolder's constructor. Setting it once also removes one lambda allocation per bind. The comment that justified the per-bind listener becomes false and goes away.

I considered keeping the per-bind lambda and only adding a check inside it that the captured password still sits at the holder's position. That compares objects by identity, needs the position anyway, and keeps a second source of truth. Reading the position is simpler and is the pattern RecyclerView's documentation points to for click handling.

The binding side has the mirror-image issue. onBindViewHolder receives the position RecyclerView wants bound and forwards it as i, and bindPassword throws it away in favour of getBindingAdapterPosition(). The framework's contract is that the position argument is the one to bind. The holder's binding position is a derived value that is documented as possibly NO_POSITION. If it ever came back as NO_POSITION here, passwords.get(-1) would throw and crash the list. Binding from i removes that dependency, and it is the same value in the ordinary case. The doc comment that says i is ignored has to change, and I keep its group-matching example, which is still accurate.

onItemClick is private, so I am free to change its parameters from a Password to the holder. The view argument stays unused, as before. The public surface stays the same. bindPassword keeps its signature and still binds the password at the given row with the first matching group or the others group. matchesGroup and the listener setters are untouched. getItemCount and its listener callback are not part of this. The listener field is still read at tap time, so a listener set after the cards were bound still fires, and with no listener a tap still does nothing. I check the listener first so a tap without one does no lookups.

A few edge cases. A tap while passwords is null cannot happen, because getItemCount returns 0 then and no card is ever bound. Moves done with notifyItemMoved already behaved, since the captured object moved with its card, and they still behave, since the holder's position follows the move. A card whose password was replaced in place with notifyItemChanged is rebound, and both the old and new code report the new object. The null-listener path and the others-group fallback are unchanged.

Examples under the old and new code. With A, B, C and B removed via notifyItemRemoved(1), a tap on the fading B card today delivers B. Afterwards getBindingAdapterPosition() returns NO_POSITION for that holder and the tap is dropped. With a list of two whose caller has just cleared it and called notifyDataSetChanged, a tap on the first card before relayout today delivers the old first password. Afterwards the position is unknown, so nothing fires. A tap on C in an untouched list gives position 2 and delivers C in both versions.

A test should pin down that a normal tap delivers the password at the card's position. It should check that a tap on a removed card, and a tap between notifyDataSetChanged and the next layout, do not reach the listener. It should also check that a listener registered after binding still receives taps. An instrumented RecyclerView test or a Robolectric one with a real layout is probably needed, since positions come from the framework.

The comments need matching updates. The file header should say that taps resolve the password from the card's current position and are ignored for cards no longer in the list. The OnPasswordClickListener doc should stop saying it receives the password bound to the card. The notes on onItemClick, bindPassword and onCreateViewHolder should describe where the listener now lives and where positions come from.

@@ -4,7 +4,8 @@
  * password's group among the groups read at construction and hands both to
  * PasswordCardHolder.bind. Two optional listeners are held: one fired when a card is tapped, and
  * one that getItemCount calls with the whole list. Either listener can be set or replaced at any
- * time; with no click listener set, taps do nothing.
+ * time; with no click listener set, taps do nothing. A tap looks its password up from the card's
+ * current position, so taps on a card that is no longer in the list are ignored.
  */
 package adapter;
 
@@ -32,8 +33,9 @@
 public class PasswordCardAdapter extends RecyclerView.Adapter {
 
     /**
-     * Receives the Password bound to the tapped card; it is registered through
-     * setPasswordClickListener.
+     * Receives the Password at the tapped card's current position in the list; it is registered
+     * through setPasswordClickListener. It is not called for a card whose position is unknown,
+     * such as a card animating out after its password was removed.
      */
     public interface OnPasswordClickListener {
         void onPasswordClick(Password password);
@@ -85,25 +87,31 @@
 
     /**
      * The view argument is not used. The listener field is read at tap time, so a listener set
-     * after a card was bound still fires for that card.
+     * after a card was bound still fires for that card. The password is looked up from the
+     * holder's current position at tap time, not remembered from the last bind, so a card that
+     * was removed or whose position is not yet known after a data set change reports nothing.
      */
-    private void onItemClick(Password password, View view) {
-        if (passwordClickListener != null) {
-            passwordClickListener.onPasswordClick(password);
+    private void onItemClick(PasswordCardHolder holder, View view) {
+        if (passwordClickListener == null) {
+            return;
         }
 
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= passwords.size()) {
+            return;
+        }
+
+        passwordClickListener.onPasswordClick(passwords.get(position));
     }
 
     /**
-     * The i argument is ignored: the row comes from holder.getBindingAdapterPosition(), the
-     * holder's current position in this adapter. Example: with groups of ids 1, 4 and 4 and a
-     * password in category 4, the first group with id 4 is chosen; a category of 9 gives the
-     * others group.
+     * Binds the password at row i, the position RecyclerView asked to bind. The card's click
+     * listener is not touched here; it is set once in onCreateViewHolder. Example: with groups of
+     * ids 1, 4 and 4 and a password in category 4, the first group with id 4 is chosen; a
+     * category of 9 gives the others group.
      */
     public void bindPassword(PasswordCardHolder holder, int i) {
-        int position = holder.getBindingAdapterPosition();
-
-        Password password = passwords.get(position);
+        Password password = passwords.get(i);
 
         // When several groups share the category id, the first one in allGroups order is used.
         Optional optional = allGroups.stream()
@@ -114,17 +122,13 @@
         GroupItem group = (GroupItem) optional.orElse(AppUtils.getOthersGroup());
 
 
-        // The click listener is set again on every bind, so a recycled card never keeps the
-        // previous password in its lambda.
         holder.bind(password, group);
-        holder.getCardView().setOnClickListener(
-                (v) -> onItemClick(password, v)
-        );
     }
 
     /**
      * viewType is ignored, so every row uses the same card layout. Inflation uses the context
-     * given at construction, not the parent's.
+     * given at construction, not the parent's. The card's click listener is set once here and
+     * resolves the tapped password from the holder's position when the tap happens.
      */
     @Override
     public PasswordCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,7 +137,11 @@
         // Replaces the inflated params so each card fills the parent's width and wraps its height.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
-        return new PasswordCardHolder(view, context);
+        PasswordCardHolder holder = new PasswordCardHolder(view, context);
+        holder.getCardView().setOnClickListener(
+                (v) -> onItemClick(holder, v)
+        );
+        return holder;
     }
 
     public void setPasswordClickListener(
